A confirm dialog can outlive the question it asks. If the coroutine that asked is cancelled, or a newer question replaces it, the old dialog stays on screen with buttons that no longer decide anything. If the caller is cancelled before the main thread gets round to it, the dialog even appears afterwards.

A dialog should leave the screen, or never appear, once nobody waits for its answer. Owners also need a `withdrawDialog()` on the dialog host that takes the current question away and answers it false, doing nothing when none is open. Ordinary answers must stay as they are.

Each call to confirm on a host with a context creates its own deferred, builds an alert dialog in a runnable and waits on the deferred. The only cleanup when the wait ends is clearing answer if it still points at that deferred. Nothing there touches the window. That is harmless when the user taps a button or dismisses the dialog, because an alert dialog closes itself on a tap and a dismissed one is already gone, but the wait can also end in two other ways: the waiting coroutine is cancelled, or a newer question completes the earlier deferred with false. In both cases the window stays up and its listeners complete a deferred nobody reads.

Take a caller on the main thread that asks and is then cancelled while the dialog is up. Today await throws, answer becomes null, and the dialog remains; tapping the positive button completes the deferred with true and nothing follows. With the new cleanup the deferred is cancelled and that same dialog is dismissed. Now take a caller on a background dispatcher that is cancelled before the posted runnable gets its turn. Today the runnable still runs, stores the deferred in answer and shows a dialog for a caller that has gone. In the new version it finds the deferred already completed and returns before touching any state.

I want the rule to be that a question owns its window: when confirm finishes, for whatever reason, the window it opened goes too. Catching only cancellation would miss the replaced question, and dismissing the dialog field would be wrong, since by then it may hold the newer dialog. So confirm remembers the dialog it created in a local variable and dismisses precisely that one. After a normal tap this is a second dismissal, which Android ignores for a dialog that is no longer showing, so confirmed and declined answers come back as before. When a replaced dialog reports its dismissal late, the identity comparison in onDismiss already keeps it from affecting its successor.

With that rule in place, withdrawing needs very little: completing the current answer with false is enough, because the waiting confirm then wakes up and removes its own window. This matches what dismissal means already, so a caller such as confirmLeave, which pops back only when confirmDiscard returns true, stays where it is. With no question open, answer is null and the call has no effect. I make it open, like onDismiss, because some hosts replace confirm and hand the question to something else; withdrawDialog does not reach questions asked that way, and such a host would probably want its own version.

Threading matters here. The present code picks between running directly and posting to the main looper, and cleanup and withdrawal need the same choice, so I move it into one private helper. For a background caller the cleanup is posted after the show request and runs after it. If cleanup happens to run first, the cancelled deferred still stops the late show. Clearing answer also moves to the main thread, next to the code that sets it. One limit remains: a withdrawal made on the main thread while another thread's question is still queued does not reach that question, because it is not open yet.

Dismissing in code brings one new risk. If the activity has been destroyed and a posted cleanup arrives later, the window manager may no longer know the window, and dismiss then throws IllegalArgumentException. The goal is already met at that point, so I catch that one exception around the dismissal and leave everything else to propagate.

Tests should pin down that cancelling a shown question dismisses its dialog, that cancelling before the main looper runs shows nothing, and that a second question removes the first while its own dialog stays up and can still be confirmed. They should also check that withdrawDialog makes the waiting call return false and is harmless when idle, and that both buttons still return true and false.

@@ -1,5 +1,6 @@
 // Shows confirm dialogs as Android alert dialogs and suspends until the user answers (true = confirmed);
-// dismissing the dialog answers false. dialog is the one on screen.
+// dismissing or withdrawing the dialog answers false. A dialog nobody waits for any more is taken down.
+// dialog is the one on screen.
 package unnamed
 
 import android.app.AlertDialog
@@ -31,7 +32,10 @@
     override suspend fun confirm(dialog: ConfirmDialog): Boolean {
         val ctx = context ?: return false
         val deferred = CompletableDeferred<Boolean>()
-        val show = Runnable {
+        var asked: Dialog? = null
+        onMain {
+            // The caller may have stopped waiting before the main thread gets here.
+            if (deferred.isCompleted) return@onMain
             answer?.complete(false)
             answer = deferred
             val shown = AlertDialog.Builder(ctx)
@@ -42,15 +46,41 @@
                 .create()
             shown.setOnDismissListener(DialogDismissListener(this@DialogHost))
             this@DialogHost.dialog = shown
+            asked = shown
             shown.show()
         }
-        // Dialogs are shown on the main thread (the caller may be on any dispatcher).
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run() else Handler(Looper.getMainLooper()).post(show)
         return try {
             deferred.await()
         } finally {
-            if (answer === deferred) answer = null
+            // Without effect on an answered question; a cancelled one must not be shown late.
+            deferred.cancel()
+            onMain {
+                if (answer === deferred) answer = null
+                asked?.let { takeDown(it) }
+            }
         }
+    }
+
+    /**
+     * Takes the open question of this host off the screen and answers it false, as if the user had
+     * dismissed it. Does nothing when no question is open.
+     */
+    open fun withdrawDialog() {
+        // The waiting confirm call takes its own dialog down.
+        onMain { answer?.complete(false) }
+    }
+
+    private fun takeDown(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window already went away together with its activity.
+        }
+    }
+
+    /** Dialogs are handled on the main thread (the caller may be on any dispatcher). */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
     }
 
     /** The dialog went away without an answer: the request is declined. */
